The cast check happens only at the moment a quality is tapped. If a Cast session is still connecting then, or has dropped and is coming back, the player sheet opens and stays up after the session connects, offering local players only. The user has to close the sheet and pick the quality again to reach the receiver. While the sheet is open, a session that becomes connected should close it and start casting the quality already chosen. Once the sheet has gone, for whatever reason, a later connection must not start anything.

At present onClick asks the shared CastContext for the current session once, at the tap, and everything after that follows from that single answer. The comment above the lookup promises that a session which connected after the quality list was shown still takes the cast path. That promise ends at the tap. When the sheet is on screen, its buttons hold the clicked row, the dialog, the episode and the links, and nothing there looks at the Cast session again.

The gap matters because connecting to a receiver takes time. Someone can start a connection and tap a quality before it is ready, or the framework can be re-establishing a session after a network drop. Both states count as not casting at the tap, although the user clearly intends to cast. A moment later the session is up, and the sheet is still asking which local player to use.

I want the sheet to listen for the session while it is open. The framework has SessionManagerListener for this, registered on the same SessionManager that the lookup already goes through, so I keep that manager in a local and pass it on. The alternative is to re-check the session inside each button's listener, but that touches four separate classes and still leaves the sheet waiting for a pointless tap. Polling is worse than a callback that already exists.

Two callbacks mean that the session is usable: onSessionStarted for a fresh connection and onSessionResumed for one that returns. Both lead to the same step, which dismisses the sheet and calls startCastPlayback with the episode, the session handed to the callback and the URL of the clicked row. The other seven callbacks need no action: a failed or ended session simply leaves the sheet as it is, and the user can still choose a player.

Take three links whose URLs are a, b and c, and a tap on row 1 while the session is connecting. Today the sheet opens, the session connects, and the sheet remains until the user acts; b reaches the receiver only after another pick. With the listener in place the sheet opens just the same, then closes when onSessionStarted fires, and b is cast. If the connection fails instead, onSessionStartFailed does nothing and the sheet behaves as it does today.

The listener must not outlive the sheet, or a connection made an hour later would start an old episode. A dismiss listener is the obvious hook, but it does not run when the activity is torn down with the dialog still up, and then the session manager would keep the listener and the dead screen alive. I therefore remove it when the sheet's decor view detaches from its window, which covers both endings. I also check isShowing before acting, because a dialog that is hidden rather than dismissed stays attached, and one of the button listeners could probably do that.

Registration goes right after the first show call. If show throws, nothing has been registered. onClick runs on the main thread and the Cast callbacks arrive there too, so no connection can slip in between the lookup and the registration. Dismissing from inside the callback means the listener is removed while the framework is notifying; I expect that to be safe, but it is worth confirming on a device with a real receiver.

A test should open the sheet with row 1 chosen and no connected session, deliver onSessionStarted, and expect one startCastPlayback call with the second link's URL and a closed sheet. The same should hold for onSessionResumed. Closing the sheet first and then connecting must give no call, and so must destroying the activity with the sheet open. A failed start should leave the sheet showing. The URL is read only at the handover, so opening the sheet does not gain a new way to fail on a bad link entry.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.norviro.norviro.R;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // The shared CastContext is read on each click, so a session that connected after the list
         // was shown still takes the cast path; a null session counts as not casting.
-        CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        SessionManager sessionManager = CastContext.getSharedInstance().getSessionManager();
+        CastSession castSession = sessionManager.getCurrentCastSession();
         Episode episode = this.source;
         ArrayList linkList = this.links;
         MediaListFragment.ListItemActions actions = presenter.holder;
@@ -87,6 +91,8 @@
                 easyplexPlayer.setOnClickListener(new ServerPlayListener(presenter, episode, index, linkList, which, dialog1));
                 dialog1.show();
                 final Window window2 = dialog1.getWindow();
+                // A session that was still connecting at the click takes over once it is ready.
+                castWhenConnected(sessionManager, dialog1, which);
                 window2.setAttributes(layoutParams);
 
                 // The close button only dismisses the sheet; setCancelable(false) above means back
@@ -102,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet and casts the clicked quality if a Cast session connects while the sheet is
+     * open. The session listener is removed when the sheet's window goes away, which also covers
+     * an activity destroyed with the sheet still up.
+     */
+    private void castWhenConnected(final SessionManager sessionManager, final Dialog sheet, final int which) {
+        final SessionManagerListener<CastSession> handover = new SessionManagerListener<CastSession>() {
+            private void handOver(CastSession session) {
+                // A hidden sheet is still attached, but the user is already done with it.
+                if (sheet.isShowing()) {
+                    sheet.dismiss();
+                    presenter.holder.startCastPlayback(source, session, ((QualityOption) links.get(which)).url);
+                }
+            }
+
+            @Override public void onSessionStarted(CastSession session, String sessionId) { handOver(session); }
+            @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { handOver(session); }
+            @Override public void onSessionStarting(CastSession session) { }
+            @Override public void onSessionStartFailed(CastSession session, int error) { }
+            @Override public void onSessionEnding(CastSession session) { }
+            @Override public void onSessionEnded(CastSession session, int error) { }
+            @Override public void onSessionResuming(CastSession session, String sessionId) { }
+            @Override public void onSessionResumeFailed(CastSession session, int error) { }
+            @Override public void onSessionSuspended(CastSession session, int reason) { }
+        };
+        sessionManager.addSessionManagerListener(handover, CastSession.class);
+        sheet.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) { }
+            @Override public void onViewDetachedFromWindow(View view) {
+                sessionManager.removeSessionManagerListener(handover, CastSession.class);
+            }
+        });
+    }
 }
